The confirm status check of the calendar request answer misreports its failures. If the status lookup returns null, the same CONFIRM_STATUS_BAD violation is put on the action twice and the refusal is logged twice. A serious server fault raised during the check, such as a class that cannot be loaded, is also presented to the user as a bad status. A refused request should carry exactly one violation, with the same codes and "Bad request!" exception as today. Errors that say nothing about the submitted value should surface as themselves, so that clients and operators can trust the report.

The status check sits in one try block that does two jobs: it decides whether the value is acceptable, and it reports the refusal. When PartStat.valueOf(confirm) gives null, the block logs, adds a CONFIRM_STATUS_BAD violation and throws WebOSBOException. That throw is still inside the try, and the catch clause takes Throwable, so the block catches its own exception. It then logs again, adds an equal violation and throws a fresh WebOSBOException with the same text.

The same wide catch causes the second problem. An Error that comes out of valueOf or out of the ical4j constructor has nothing to do with what the user submitted, yet it is turned into CONFIRM_STATUS_BAD. The log line prints only the confirm value and drops the caught object, so an operator reads that the status is invalid and gets no hint that, say, a class failed to load. Both faults have one cause: deciding and reporting share a block whose catch accepts everything.

Take a confirm value of MAYBE and suppose the lookup returns null for it. Under the present lines the action ends up with two CONFIRM_STATUS_BAD violations and the log has two identical entries before the exception leaves the method. Under the new lines the check answers false, one entry is logged, one violation is added, and one WebOSBOException with "Bad request!" is thrown. If the lookup instead throws IllegalArgumentException for MAYBE, as an enum would, there is one violation today and there is still one afterwards. I cannot tell from this code alone which of the two the module's PartStat does, so both paths have to be right.

Now take ACCEPTED, assuming the module's PartStat knows it, with a NoClassDefFoundError raised when the ical4j class is first touched. Today the user is told CONFIRM_STATUS_BAD for a perfectly good answer. With the new lines the Error passes through the check and out of the service method, and no violation is recorded. That is a visible change in behaviour and it is intended. How the surrounding framework renders an Error probably follows its general handling of failures, and that still has to be checked.

I separate the decision from the report. A small private method, isValidStatus, returns true or false, and the service method does the logging and the refusing when the answer is false. With that split there is no exception of our own inside the try for the catch to pick up, so the double report cannot happen by construction. The order of the two tests stays: the module's PartStat first, then the ical4j constructor, which is only reached when the first one gives something other than null.

The smallest alternative is a catch clause for WebOSBOException ahead of the general one that simply rethrows. It would cure the duplicate, but it leaves the same log line, violation and throw written out twice for one condition, and it keeps an exception as the means of leaving a block that only needs a yes or no. Deleting the body of the null branch and throwing something for the catch to translate has the same weakness. I prefer the version where the bad status is reported in one spot.

For the catch inside the new method I choose Exception and not a narrower type. IllegalArgumentException alone would be tempting, but I do not know every exception the two PartStat classes can raise for a strange value, and any of them is mapped to CONFIRM_STATUS_BAD today. Exception keeps all of those results and lets only Error through. The comment that promises to map any Throwable becomes false, so it goes, and the description at the top of the file has to say how an Error is treated.

The rule that a refusal means one violation and one exception holds for every exit, not only for the bad status. The missing message ID, the missing confirm status and the violation handed back by requestConfirm each spell out the same pair of statements by hand. I put that pair into a private method, reject, which adds the violation and returns the exception for the caller to throw. Returning it keeps the throw keyword at each exit, so the compiler still sees that the flow ends there. Codes, the number 1 and the "Bad request!" text stay as they are.

A test should pin the count, not just the presence, of violations: exactly one CONFIRM_STATUS_BAD for a status the lookup does not know, whether it returns null or throws. It should also pin one MESSAGE_ID_MISSED when the message is missing, one CONFIRM_STATUS_MISSED when only the confirm value is missing, and a violation returned by requestConfirm being passed on once and unchanged. The Error path is harder to provoke and probably needs a stubbed class, but the expectation is simple: the Error comes out and the action holds no violation.

@@ -1,8 +1,9 @@
 /*
  * Records the current user's answer to a calendar request, for the URI calendar/reqconfirm. The
- * message parameter is checked first and the confirm parameter second. Each failed check adds a
- * violation to the action and throws WebOSBOException. The confirm value must pass both the
- * module's PartStat.valueOf and the ical4j PartStat constructor. Only then does requestConfirm
+ * message parameter is checked first and the confirm parameter second. Each failed check adds
+ * exactly one violation to the action and throws WebOSBOException. The confirm value must pass
+ * both the module's PartStat.valueOf and the ical4j PartStat constructor; an Error raised there is
+ * not a failed check and is left to propagate. Only after both checks does requestConfirm
  * run, with the user, site and language taken from the action. A returned violation with a
  * non-empty code is passed on as a failure; otherwise the plain string SUCCESS is returned.
  */
@@ -43,8 +44,7 @@
 
         if (!StringUtils.hasLength(uuid)) {
             logger.error("Message ID is required.");
-            action.getViolation().add(new ViolationDTO("MESSAGE_ID", "MESSAGE_ID", 1, "MESSAGE_ID_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw reject(action, new ViolationDTO("MESSAGE_ID", "MESSAGE_ID", 1, "MESSAGE_ID_MISSED"));
         }
 
         // This check runs only after the message ID has been accepted, so a request that lacks
@@ -53,24 +53,13 @@
 
         if (!StringUtils.hasLength(confirm)) {
             logger.error("Confirm status is required.");
-            action.getViolation().add(new ViolationDTO("CONFIRM_STATUS", "CONFIRM_STATUS", 1, "CONFIRM_STATUS_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw reject(action, new ViolationDTO("CONFIRM_STATUS", "CONFIRM_STATUS", 1, "CONFIRM_STATUS_MISSED"));
         }
 
-        // Any Throwable raised inside this block, from valueOf or from the ical4j constructor, is
-        // mapped to the CONFIRM_STATUS_BAD violation and a bad-request exception.
-        try {
-            if (PartStat.valueOf(confirm) == null) {
-                logger.error("Confirm status {} is invalidate.", confirm);
-                action.getViolation().add(new ViolationDTO("CONFIRM_STATUS", "CONFIRM_STATUS", 1, "CONFIRM_STATUS_BAD"));
-                throw new WebOSBOException("Bad request!");
-            }
-            // the status must also be accepted as an iCalendar participation status
-            new net.fortuna.ical4j.model.parameter.PartStat(confirm);
-        } catch (Throwable e) {
+        // The check only answers yes or no, so a bad status is reported here and nowhere else.
+        if (!isValidStatus(confirm)) {
             logger.error("Confirm status {} is invalidate.", confirm);
-            action.getViolation().add(new ViolationDTO("CONFIRM_STATUS", "CONFIRM_STATUS", 1, "CONFIRM_STATUS_BAD"));
-            throw new WebOSBOException("Bad request!");
+            throw reject(action, new ViolationDTO("CONFIRM_STATUS", "CONFIRM_STATUS", 1, "CONFIRM_STATUS_BAD"));
         }
 
         // requestConfirm reports problems by returning a ViolationDTO instead of throwing. A null
@@ -78,10 +67,30 @@
         ViolationDTO voilate = CaldFactoryManager.INSTANCE.service().requestConfirm(uuid, confirm, SecurityUtil.getPrincipal(), action.getSiteID(), action.getMultilangual());
 
         if (voilate != null && StringUtils.hasLength(voilate.getCode())) {
-            action.getViolation().add(voilate);
-            throw new WebOSBOException("Bad request!");
+            throw reject(action, voilate);
         }
 
         return new ObjectWebDataservice("SUCCESS");
     }
+
+    // An exception from either PartStat means that the value is refused. An Error is a fault of
+    // the server and not of the value, so it is not caught here.
+    private static boolean isValidStatus(final String confirm) {
+        try {
+            if (PartStat.valueOf(confirm) == null) {
+                return false;
+            }
+            // the status must also be accepted as an iCalendar participation status
+            new net.fortuna.ical4j.model.parameter.PartStat(confirm);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Adds the violation to the action and returns the exception that the caller has to throw.
+    private static WebOSBOException reject(final AbstractBaseAction action, final ViolationDTO violation) {
+        action.getViolation().add(violation);
+        return new WebOSBOException("Bad request!");
+    }
 }
